Entering a layout node's content takes two helper calls today: one produces the updater, the other consumes it. The caller has to nest them and repeat the same composer in every position, up to six times for a full node, and nothing catches a different one slipping in. Screens should be able to update a node and run its content in one step by naming the composer once, for both the view-configuration-only and the four-property update. Existing calls must keep working unchanged.

A node's content is entered in two halves. `skippableUpdate` applies the view configuration and returns an updater, and `invokeContent` takes that updater together with the content, a composer and a group key. The updater comes back as a plain `Object`, and in the common case its only purpose is to be handed straight to the second call. The screens do exactly that: they nest `skippableUpdate` inside `invokeContent` and pass `composerImpl` each time a composer is asked for.

The awkward part is the repeated composer. `skippableUpdate` has both a `composer` and an `updaterComposer` parameter, and `invokeContent` wants one more, so a simple node names it three times. The four-property form also has separate composers for density, direction and configuration, which makes six in all. Every one of these has the type `Composer`, so if a screen has two in scope and one goes into the wrong position, the compiler accepts it. The node would then probably be written partly to one composition and partly to another, which is hard to trace back to an argument list.

I want one operation per update form that takes the composer once and performs both halves. `updateAndInvokeContent` covers the view-configuration case and `updateAllAndInvokeContent` covers all four properties. I considered only shortening the parameter lists of the two update helpers, but that would still leave the untyped updater travelling through the caller and the composer named again for the content. Joining the halves removes both. The separate helpers have to stay, because at least one screen passes the updater to the content's own `invoke` instead, and that use doesn't fit the joined form.

Both new methods delegate to the existing helpers and don't repeat the calls underneath, so there is still one place that knows how an updater is built and one that knows how content is started. Order matters here: the updater must exist before the content runs. I hold it in a local, which makes that order explicit and matches what the nested call does already, since Java evaluates the inner call before entering the outer one. The cast of the content to `j1.c_2` also stays where it is, so content of the wrong type still fails only after the update has been applied.

Take a node with changed flags 0, content `boxContent`, composer `composerImpl` and key 7. Today the caller passes `composerImpl` twice to `skippableUpdate` and once to `invokeContent`, and `r0.i0_2.x` receives 0, `boxContent`, the updater, `composerImpl` and 7. With `updateAndInvokeContent` the caller passes `composerImpl` once and `r0.i0_2.x` receives those same five values. For the four-property form, six mentions become one and the content call is again identical.

A test should use a recording composer and check that the joined call produces the same sequence of composer operations as the nested pair, for both forms. It should use a distinct object for each property and setter, because the long parameter list is mostly `Object` and `Function2` and a swapped pair would compile. The comments on the class and on `skippableUpdate` should point to the joined forms, so that someone reaching for the updater finds them. Moving the screens over can follow separately.

@@ -10,12 +10,17 @@
  * Outlines of the compiled illness card, loading indicator, pollen and body-part screens' inlined
  * Layout nodes, handed on to {@link foundation.LayoutHelpers} (the node's property sets and the
  * SkippableUpdater, the materialized modifier, the group ends), plus the remembered click callback.
+ * A node that lives on a single composer can be updated and its content run in one step, see
+ * {@link #updateAndInvokeContent} and {@link #updateAllAndInvokeContent}.
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {
     }
 
-    /** Updater.set(viewConfiguration, setter), then the SkippableUpdater the materializer is invoked with. */
+    /**
+     * Updater.set(viewConfiguration, setter), then the SkippableUpdater the materializer is invoked with.
+     * Where the updater only goes on to invokeContent, {@link #updateAndInvokeContent} does both.
+     */
     @SuppressWarnings("rawtypes")
     public static Object skippableUpdate(Composer composer, Object viewConfiguration, Function2 setter,
             Composer updaterComposer) {
@@ -39,6 +44,26 @@
         r0.i0_2.x(changed, (j1.c_2) content, updater, composer, key);
     }
 
+    /** {@link #skippableUpdate}, then {@link #invokeContent} with its updater, all on the one composer. */
+    @SuppressWarnings("rawtypes")
+    public static void updateAndInvokeContent(Composer composer, Object viewConfiguration, Function2 setter,
+            int changed, ComposableContent content, int key) {
+        Object updater = skippableUpdate(composer, viewConfiguration, setter, composer);
+        invokeContent(changed, content, updater, composer, key);
+    }
+
+    /** {@link #skippableUpdateAll}, then {@link #invokeContent} with its updater, all on the one composer. */
+    @SuppressWarnings("rawtypes")
+    public static void updateAllAndInvokeContent(Composer composer, Object measurePolicy,
+            Function2 setMeasurePolicy, Object density, Function2 setDensity, Object layoutDirection,
+            Function2 setLayoutDirection, Object viewConfiguration, Function2 setViewConfiguration,
+            int changed, ComposableContent content, int key) {
+        Object updater = skippableUpdateAll(composer, measurePolicy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+        invokeContent(changed, content, updater, composer, key);
+    }
+
     /** The ends of a node's groups, in order: endNode where the flag is true, else endReplaceableGroup. */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         foundation.LayoutHelpers.endNodeGroups(composer, first, second, third, fourth);
